When a restaurant listing request succeeds, the error step rebuilds the response even if the list has entries. The rebuilt response loses its send and receive times, so the timing step records a round trip of 0 ms for every listing. A successful reply that is not a JSON object makes the step throw instead of reaching the converter.

Listings with entries, and replies that are not JSON objects, should pass through exactly as the server sent them. Empty lists must still become the same 400 and 404 errors, but with their real times. The three listing endpoints should share one implementation.

The error step calls rewriteOutOfBounds on each response before reportErrors sees it. For a successful landing-items URL that contains /restaurants/dynamic, /restaurants/semi_static or /restaurants/filtered, the function reads the body, parses it and looks at the array stored under the key with the same name. If that array is empty, the response becomes an error that the app can present. If not, the function still builds a new response around the parsed JSON.

The loss of timing comes from how that new response is built. The code starts from an empty Response.Builder() and copies only the headers, protocol and request, plus the new body, code and message. OkHttp also keeps sentRequestAtMillis and receivedResponseAtMillis on the response, and a fresh builder leaves both at 0. The timing step computes responseTime as the difference between those two values and takes timeStamp from the first one.

Take a listing request sent at 1000 and answered at 1250 with {"dynamic": [{"id": 7}]}. Today the rebuilt response carries 0 and 0, so responseTime is 0 and timeStamp is 0, although nothing in the listing needed changing. With the new code the function returns the response it received, so responseTime is 250 and timeStamp is 1000.

The same request answered with {"dynamic": []} does need rewriting, and it has to keep its code of 400 and its message OUT_OF_BOUNDS. Today it also reports 0 and 0. Starting from newBuilder() on the received response and overriding only the code, message and body fixes this, because newBuilder() copies everything else, including both times. The alternative is to add the two missing setters to the present builder chain. That would cure this symptom, but it would keep a hand-maintained list of fields that can fall behind again.

The second weakness is the parsing. JsonParser.parseString throws a JsonSyntaxException for a truncated body such as {"dynamic": [, and asJsonObject throws an IllegalStateException when the root is not an object. An empty body hits the second case, because Gson parses it to a JSON null. Neither exception is an IOException, so OkHttp does not treat it as an ordinary network failure: an enqueued call rethrows it on the dispatcher thread. That is a harsh result for a check that only asks whether a list is empty.

An unreadable body is not an empty list, so the check should answer no and leave the response alone. The converters behind Retrofit then decide what to do with the body, as they do for any other endpoint. I catch JsonParseException only around the parse, which covers the syntax errors, and I test isJsonObject before asJsonObject. An IOException raised while the body is being read still propagates, because that is a real network failure and callers already have to handle it.

To return the received response untouched, I must not consume its body. body?.string() does consume it, which is why the present code has to build a fresh body even for a full list. peekBody(Long.MAX_VALUE) gives me a copy to parse and leaves the original readable. The cost is that the whole body is buffered, but the present code already holds it as a string and then as a JSON tree, so I accept that.

Peeking brings one obligation. string() closes the body as a side effect, and peeking does not. When an empty list is replaced, nobody will read the original body any more, so the function has to close it before returning the error. When the response passes through, its body must stay open for the reader further out.

Passing full listings through changes one small thing for readers. Today they get Gson's re-serialised text, labelled application/json; afterwards they get the server's own bytes and content type. For valid JSON the parsed result is the same. The parser here is lenient, so a slightly malformed body that is currently normalised on the way would now reach the converter as it is. I think that is right, because this step has no reason to repair server output.

The three branches differ only in the path segment, the JSON key and the error they produce, and the first two differ only in the segment and key. Fixing the builder, the parsing and the closing in three copies would invite them to drift apart. I therefore put the differences into a small table of rules and keep one code path. The order stays dynamic, semi_static, filtered with the first match winning, and matching still runs against the whole URL string, so the same requests are selected as today.

The filtered endpoint keeps its own outcome: 404 with FILTER_NO_RESULTS and the wording about adjusting filters. The other two keep 400 with OUT_OF_BOUNDS and the wording about the area. Since a rule can now produce either, the name rewriteOutOfBounds is too narrow, so I rename it to rewriteEmptyListing. It is private, so its only call, in handleResponse, is the only one that has to follow.

The rules belong in the companion, because they are constant and every factory instance can share them. The companion also creates API interfaces while it initialises, so I declare the table ahead of them. The rules are only read when a response arrives, but that order means no client can exist before its rules do.

Nothing changes for code that builds or replaces clients. Several repositories create their own interfaces through createApiClient, and the settings code switches roots through initApi and initRatingsApi; those entry points keep their signatures. Because the step belongs to the client's interceptors, every one of those clients gets the corrected listing behaviour.

A test should run the step against a local server. For each of the three endpoints it should check that an empty array gives the expected code, message and error body, and that both times on the result equal those of the network response. It should also check that a populated array, a missing key and a non-array value keep the code and the exact body text. Finally, an empty body and the truncated {"dynamic": [ should come back as 200 with the body still readable, where today they throw.

@@ -5,8 +5,9 @@
  * timeout pseudo-headers, API key and credentials, default headers, timing and mock responses,
  * error handling, then curl and HTTP logging. Requests pass through them in that order and
  * responses come back in reverse, so the timing step sees a response only after the error step has
- * rewritten it. The companion holds the shared ApiInterface, created against a default root when
- * the companion is initialised and rebuilt by initApi.
+ * rewritten it; a rewritten response keeps its original send and receive times. The companion
+ * holds the rules for empty restaurant listings and the shared ApiInterface, created against a
+ * default root when the companion is initialised and rebuilt by initApi.
  */
 package app.network2
 
@@ -34,6 +35,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.moczul.ok2curl.Configuration
 import com.moczul.ok2curl.CurlInterceptor
@@ -63,7 +65,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -197,7 +198,7 @@
             val body = responseFromStethoCopy.peekBody(1024 * 1024.toLong()).string()
             val timeStamp = responseFromStethoCopy.sentRequestAtMillis
             // Round-trip time in milliseconds: a request sent at 1000 and answered at 1250 records
-            // 250.
+            // 250. The error step keeps both times on the responses it rewrites.
             val responseTime = responseFromStethoCopy.receivedResponseAtMillis - responseFromStethoCopy.sentRequestAtMillis
             val item = BririTiaItem(
                 url = url,
@@ -378,93 +379,75 @@
      * for Retrofit.
      */
     private fun handleResponse(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request()).rewriteOutOfBounds()
+        val response = chain.proceed(chain.request()).rewriteEmptyListing()
         reportErrors(response)
         return response
     }
 
     /**
-     * For successful landing-items restaurant responses, rebuilds the response; when the
-     * restaurant list is an empty array it is replaced by an error body with a matching code.
-     */
-    private fun Response.rewriteOutOfBounds(): Response {
-        val req = request
-        val urlStr = req.url.toString()
-        val newCode: Int
-        val newMsg: String
-        val newBody: ResponseBody
-
-        when {
-            isSuccessful && urlStr.contains("/landing-items/") && urlStr.contains("/restaurants/dynamic") -> {
-                // string() consumes the original body, which is why a fresh body is built even
-                // when the list is not empty. For example, {"dynamic": []} becomes a 400
-                // OUT_OF_BOUNDS error, while a missing key or a non-array value keeps the original
-                // code and JSON.
-                val json = JsonParser.parseString(body?.string()).asJsonObject
-                val arr = json.get("dynamic")
-                val empty = arr != null && arr.isJsonArray && arr.asJsonArray.size() == 0
-                newCode = if (empty) 400 else code
-                newMsg = if (empty) "OUT_OF_BOUNDS" else message
-                val newJson = if (empty) {
-                    MockResponses.buildErrorResponse(
-                        400,
-                        "OUT_OF_BOUNDS",
-                        "We're not covering this area just yet...",
-                        "But we're working on it! We can email you when we expand.",
-                        "address out of bounds"
-                    )
-                } else json
-                newBody = newJson.toString().toResponseBody("application/json".toMediaTypeOrNull())
-            }
-            isSuccessful && urlStr.contains("/landing-items/") && urlStr.contains("/restaurants/semi_static") -> {
-                val json = JsonParser.parseString(body?.string()).asJsonObject
-                val arr = json.get("semi_static")
-                val empty = arr != null && arr.isJsonArray && arr.asJsonArray.size() == 0
-                newCode = if (empty) 400 else code
-                newMsg = if (empty) "OUT_OF_BOUNDS" else message
-                val newJson = if (empty) {
-                    MockResponses.buildErrorResponse(
-                        400,
-                        "OUT_OF_BOUNDS",
-                        "We're not covering this area just yet...",
-                        "But we're working on it! We can email you when we expand.",
-                        "address out of bounds"
-                    )
-                } else json
-                newBody = newJson.toString().toResponseBody("application/json".toMediaTypeOrNull())
-            }
-            isSuccessful && urlStr.contains("/landing-items/") && urlStr.contains("/restaurants/filtered") -> {
-                val json = JsonParser.parseString(body?.string()).asJsonObject
-                val arr = json.get("filtered")
-                val empty = arr != null && arr.isJsonArray && arr.asJsonArray.size() == 0
-                // The filtered endpoint maps an empty list to 404 FILTER_NO_RESULTS instead of 400
-                // OUT_OF_BOUNDS.
-                newCode = if (empty) 404 else code
-                newMsg = if (empty) "FILTER_NO_RESULTS" else message
-                val newJson = if (empty) {
-                    MockResponses.buildErrorResponse(
-                        404,
-                        "FILTER_NO_RESULTS",
-                        "No results near you",
-                        "Try adjusting your filters.",
-                        "No results"
-                    )
-                } else json
-                newBody = newJson.toString().toResponseBody("application/json".toMediaTypeOrNull())
-            }
-            else -> return this
-        }
-
-        // Rebuilds the response with the original headers, protocol and request; only the body,
-        // code and message change.
-        return Response.Builder()
-            .body(newBody)
-            .code(newCode)
-            .message(newMsg)
-            .headers(headers)
-            .protocol(protocol)
-            .request(req)
+     * Turns a successful landing-items restaurant response whose list is an empty array into the
+     * error response its rule describes. For example, {"dynamic": []} becomes a 400 OUT_OF_BOUNDS
+     * error. Every other response is returned as it is, with its body unread.
+     */
+    private fun Response.rewriteEmptyListing(): Response {
+        if (!isSuccessful) return this
+
+        val urlStr = request.url.toString()
+        val rule = EMPTY_LISTING_RULES.firstOrNull { it.matches(urlStr) } ?: return this
+        if (!hasEmptyList(rule.listKey)) return this
+
+        val errorJson = MockResponses.buildErrorResponse(
+            rule.httpCode,
+            rule.errorCode,
+            rule.title,
+            rule.description,
+            rule.reason
+        )
+        // The original body was only peeked at and nobody reads it after this point, so it has to
+        // be closed here.
+        body?.close()
+
+        // newBuilder keeps the request, headers, protocol and the send and receive times; only the
+        // body, code and message change.
+        return newBuilder()
+            .body(errorJson.toString().toResponseBody("application/json".toMediaTypeOrNull()))
+            .code(rule.httpCode)
+            .message(rule.errorCode)
             .build()
+    }
+
+    /**
+     * True only when the body is a JSON object holding an empty array under listKey. A missing key,
+     * a non-array value and a body that is not a JSON object all count as not empty, which leaves
+     * such responses to the converters. The body stays readable.
+     */
+    private fun Response.hasEmptyList(listKey: String): Boolean {
+        val root = try {
+            JsonParser.parseString(peekBody(Long.MAX_VALUE).string())
+        } catch (ex: JsonParseException) {
+            return false
+        }
+        if (!root.isJsonObject) return false
+
+        val list = root.asJsonObject.get(listKey)
+        return list != null && list.isJsonArray && list.asJsonArray.size() == 0
+    }
+
+    /**
+     * Describes the error that replaces an empty restaurant list. listKey is both the name after
+     * /restaurants/ in the URL and the JSON key that holds the list. errorCode also serves as the
+     * HTTP message of the rewritten response.
+     */
+    private class EmptyListingRule(
+        val listKey: String,
+        val httpCode: Int,
+        val errorCode: String,
+        val title: String,
+        val description: String,
+        val reason: String,
+    ) {
+        fun matches(url: String) =
+            url.contains("/landing-items/") && url.contains("/restaurants/$listKey")
     }
 
     /**
@@ -480,6 +463,31 @@
          * defaults that applyTimeoutHeaders starts from.
          */
         private const val TIMEOUT_READ = 40L
+
+        // The first rule matching the request URL applies. An empty dynamic or semi_static list
+        // means the area is not covered, while an empty filtered list only means that no
+        // restaurant passed the filters. Declared before the interfaces, whose clients use it.
+        private val EMPTY_LISTING_RULES = listOf(
+            outOfBoundsRule("dynamic"),
+            outOfBoundsRule("semi_static"),
+            EmptyListingRule(
+                listKey = "filtered",
+                httpCode = 404,
+                errorCode = "FILTER_NO_RESULTS",
+                title = "No results near you",
+                description = "Try adjusting your filters.",
+                reason = "No results",
+            ),
+        )
+
+        private fun outOfBoundsRule(listKey: String) = EmptyListingRule(
+            listKey = listKey,
+            httpCode = 400,
+            errorCode = "OUT_OF_BOUNDS",
+            title = "We're not covering this area just yet...",
+            description = "But we're working on it! We can email you when we expand.",
+            reason = "address out of bounds",
+        )
 
         // API Interface (can be replaced via initApi)
         var apiInterface: ApiInterface =
